The check in `loadWhitelabels` that decides whether this client is too old for the server reads each version as a decimal number. A client at "1.10" is therefore turned away by a server that requires "1.9", while a client at "1.9" is let through by one that requires "1.10". A version such as "2.0.1" cannot be read at all.

Versions should be ordered the way people number releases: each dotted part is a whole number, leading zeros carry no weight, and missing trailing parts count as zero. Versions that are not numeric should still fail with a `NumberFormatException`. The outdated-API error should quote both versions as written.

The check in `loadWhitelabels` calls `toFloat` on `whitelabelsResp.minVersion` and on `Constants.API_MIN_VERSION`, then tests `apiVersion < minVersion`. A dotted version is not a decimal fraction, so this conversion loses information before the comparison starts. The existing comment already admits that "1.10" becomes 1.1 and counts as lower than "1.9". The ordering only holds while the part after the dot has the same number of digits on both sides.

The error goes both ways. Take a client at "1.10" and a server minimum of "1.9": the present condition is 1.1 < 1.9, which is true, so an up-to-date client is treated as outdated. Swap the two values and the condition is 1.9 < 1.1, which is false, so a client that really is too old passes the check. The second case is worse in practice, because the client then goes on to talk to a server that has declared it unsupported. `AuthCallbackViewModel` calls `loadWhitelabel` ahead of `loadToken` and `loadUser`, and `loadWhitelabel` probably goes through this check, so a wrong verdict would affect the whole sign-in.

Three-part versions are a separate failure with the same cause. `toFloat` throws a `NumberFormatException` for "2.0.1", so a server that starts to publish such a minimum breaks every client, including those that are new enough. Rounding or scaling the floats would not help with this, and it could not restore the difference between "1.1" and "1.10" either. Comparing the raw strings is no better, since "1.10" sorts before "1.9" alphabetically as well.

I therefore split each version at the dots, turn the parts into `Int` values and compare them from left to right until one pair differs. With "1.10" and "1.9" the lists are 1, 10 and 1, 9. The first pair is equal and the second gives a positive result, so `compareVersions(apiVersion, minVersion) < 0` is false and the client is accepted. With the values swapped the result is negative and the client is rejected. The logic only serves this check, so I keep it as private functions in the companion object, where it needs no instance state.

Lists of different length need a rule. Today "1" and "1.0" both become 1.0 and count as equal, and that has to stay true, so a missing trailing part counts as zero. Equal versions must still be accepted, which the strict `< 0` ensures just as the strict `<` does now. Surrounding whitespace is tolerated by `toFloat` but not by `toInt`, so I trim the version before splitting it.

Some unusual inputs do change meaning. "1.05" is below "1.5" as a float, but with whole-number parts both end in 5 and are equal, which is the usual reading of a version number. Forms that only make sense as a float, such as "1e1" or "1.", now throw, because "1e1" and the empty part after the dot are not whole numbers. The exception is still a `NumberFormatException`, so text that is not numeric fails with the same type as before. I state this in the KDoc of `loadWhitelabels`, since a caller has to be ready for it.

Inside the block, `minVersion` and `apiVersion` become the declared strings instead of floats. The existing comment speaks of both as strings, and I rely on that; the declaration of `Constants.API_MIN_VERSION` is still worth checking. Whatever uses the two names further down, probably the message of the `ApiOutdatedException`, then shows "1.10" rather than 1.1, which is also the more useful text for somebody reading the error.

A test should go through `loadWhitelabels` with a fake `ApiService`, because the comparison is private. The client version is a constant, so the server minimum should be derived from it: the same version is accepted, the same version with ".0" appended is accepted, and the same version with ".1" appended is rejected. Increasing the last part by one must be rejected too, and a minimum such as "abc" must end in a `NumberFormatException`. The pair "1.9" and "1.10" can only be pinned down directly if the constant happens to be one of the two.

@@ -5,7 +5,8 @@
  * the authenticated calls then read. A whitelabel must therefore be stored through loadWhitelabel
  * before loadToken, refreshToken or the bearer-token calls can run, and a token must be stored
  * before loadUser, addDataPoints, getCurrentQuestData or proceedPayment. loadWhitelabels also
- * rejects servers whose minimum API version is above this client's.
+ * rejects servers whose minimum API version is above this client's, where versions are ordered by
+ * their dotted parts and not as decimal numbers.
  */
 package com.calteria.auth.repository
 
@@ -41,6 +42,31 @@
                 // each building a Repository.
                 instance ?: Repository(InjectorUtil.provideApiService(ctx), InjectorUtil.provideStorage(ctx)).also { instance = it }
             }
+
+        /**
+         * Compares two dotted versions part by part, so "1.10" is higher than "1.9". Missing
+         * trailing parts count as zero, so "1" equals "1.0". The sign of the result has the same
+         * meaning as in compareTo.
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = parseVersion(first)
+            val secondParts = parseVersion(second)
+
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            return 0
+        }
+
+        /**
+         * Throws a NumberFormatException when a part is not a whole number.
+         */
+        private fun parseVersion(version: String): List<Int> = version.trim().split('.').map { it.toInt() }
     }
 
     /**
@@ -160,16 +186,20 @@
         return whitelabel
     }
 
+    /**
+     * Throws ApiOutdatedException when this client's API version is below the server's minimum, and
+     * NumberFormatException when either version has a part that is not a whole number.
+     */
     suspend fun loadWhitelabels(jwtToken: String, whitelabelId: String? = null): List<Whitelabel> {
         val whitelabelsResp = apiService.getWhitelabels(jwtToken)
 
         // Reject the response when the server requires a newer API version than this client supports
-        whitelabelsResp.minVersion.toFloat().let { minVersion ->
-            val apiVersion = Constants.API_MIN_VERSION.toFloat()
-
-            // Both versions are compared as floats, so "1.10" becomes 1.1 and counts as lower than
-            // "1.9"; a non-numeric string makes toFloat throw.
-            if (apiVersion < minVersion) {
+        whitelabelsResp.minVersion.let { minVersion ->
+            val apiVersion = Constants.API_MIN_VERSION
+
+            // Both versions stay strings here, because a float would turn "1.10" into 1.1 and could
+            // not hold a version with three parts.
+            if (compareVersions(apiVersion, minVersion) < 0) {
                 if (whitelabelId != null) {
                     // The update URL is stored before the exception so a caller that catches
                     // ApiOutdatedException can read it from storage.
